When changing the bound phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and confirm. The screen then hands back the second number with the first number's code. Confirming also works when no code was ever sent.

A failed or refused code request still locks the button for the whole countdown, so the user cannot retry straight away.

Confirming should be possible only when a code was actually sent to the number now in the field, and that number should come back trimmed. Editing the number after a code was sent should say that a new code is needed. A refused or failed request should free the button at once.

Today the code button's handler trims the number and checks it with DateUtils.isPhoneNumber. It then disables the button, starts the shared 30-second countdown and posts the trimmed number to URLConfig.REGISTER. The reply only drives the inline notice and a toast. Nothing about the request is remembered. The confirm branch for tv_sure checks just one thing, that codeEdit is not empty. It then puts telEdit's raw text under "data" and the code under "vcode" on the launching intent and returns RESULT_OK. The profile screen launches this screen with startActivityForResult and request code 7, so whatever comes back under "data" is what it will try to bind.

That leaves a real hole in the one thing this screen is for. Take this sequence: type 13800000000, tap for a code, get state "y", then change the field to 13900000000, type the received code 1234 and confirm. The result is "data" = "13900000000" and "vcode" = "1234". That pairs a number with a code that was never sent to it. Confirming without ever requesting a code gives the same kind of result. The returned number is also untrimmed, while the number the code was requested for was trimmed. A trailing space typed by the user therefore reaches the caller even though the server saw the number without it.

The failure side is awkward too. When the reply's state is not "y", the handler only toasts the description. The countdown started before the request keeps running, the button stays unclickable and shows "29s", "28s" and so on, and the user has to wait out the full 30 seconds to retry. onError only logs and has the same effect. The comment there says so plainly. The countdown exists to stop repeat requests, but a refused or failed request used up no code, so holding the user back in that case serves no purpose.

My plan is to remember, in one field, the trimmed number that the server last confirmed sending a code to. I call it sentTel, and it is null while no code is outstanding. Three things change it. A new valid request clears it, because a fresh code presumably replaces the old one. A reply with state "y" sets it to the number that request was made for. An edit to telEdit clears it when the edited, trimmed text no longer equals it. Confirm then needs a non-empty code, as before, plus a non-null sentTel equal to the current trimmed number. The number that goes back under "data" is that trimmed value.

Inside the code handler I capture the trimmed number once, as a final local requestTel. I use it for the isPhoneNumber check, for the "mobile" parameter and inside the callback. This matters because the reply arrives later, and the user can type in the meantime. With the local, the callback records the number the code really went to, not whatever the field holds when the reply lands. The sent notice also names requestTel. It now shows the trimmed number where it used to show the raw text, which is a small visible difference but a more accurate one.

I considered comparing requestTel with the current field inside the callback and recording sentTel only on a match. That isn't needed. Confirm already compares sentTel with the current number, so a number edited while the request was in flight fails that check on its own. If the user edits back to the requested number, the code really was sent there, and accepting it is right. Keeping the callback simple avoids a second place that decides validity.

To notice edits, I attach a TextWatcher to telEdit in initListeners. That method is empty today, and the base activity probably calls it once after initViews, so it is the natural home. Only afterTextChanged does any work. When sentTel is set and differs from the trimmed new text, it clears sentTel, makes toastView visible and says that the number changed and a code must be requested again. Edits that only add or remove surrounding spaces leave the trimmed value equal, so they do not throw the code away. I need imports for android.text.Editable and android.text.TextWatcher.

I deliberately leave the countdown alone when the number is edited. If editing the number reset the button, alternating between two numbers would get around the 30-second limit entirely. The cost is that a user who mistyped may wait up to 30 seconds before requesting for the corrected number. That is the same wait they have today after any request.

For failures, I add a small helper, resetCodeButton. It cancels the countdown if one exists and puts the button into the same state onFinish leaves it in: orange text, "重新获取", clickable. The non-"y" branch of onResponse and onError both call it. Cancelling matters. Otherwise a later onTick would overwrite the label with seconds again while the button is already clickable. The guard against a null timer is cheap. By the time either callback runs, the timer has been created and started, but the helper should not rely on that. onFinish keeps its own three lines. Calling the helper there would make the timer cancel itself from inside its finish callback, which works but reads oddly.

Take a refused request, state "n" with some description. Today the description is toasted and the button shows a countdown for 30 seconds. With the change the description is still toasted, the countdown is cancelled, and the button immediately reads "重新获取" in orange and accepts taps. sentTel stays null, because the request cleared it, so confirming right after reports that a code for this number is needed. A network error behaves the same way for the button, and the exception is still logged.

In the confirm branch, the existing empty-code toast "验证码不能为空！" keeps its place as the first check, so that message and its order are unchanged. A second check follows with a new toast, "请先获取该手机号的验证码！", when no code is held for the current number. Only after both does the intent get "data" and "vcode". In the first example above, confirming 13900000000 now shows that new toast and the screen stays open, instead of returning the mismatched pair. The current number is read into a local at the start of the case, which is legal inside a switch block. I name it differently from requestTel to keep the two uses apart.

Several comments have to follow the code. The class header says confirm only checks that a code was typed, and that becomes false. The comment above the confirm branch says the number is returned untrimmed. The callback comments say the sent notice is the only reaction to state and that errors leave the countdown running. I rewrite each of them to describe the new behaviour. The comment on countDownTimer still holds, since the timer is still created once and restarted.

A test should pin down several behaviours. Confirming without any successful request leaves the activity open and sets no result. Confirming after a "y" reply for one number, with a different number in the field, is rejected. Editing the field after a "y" reply and then editing it back still needs a new request, because the watcher already cleared sentTel. A "y" reply followed by confirm with " 13800000000 " in the field returns "13800000000" under "data". A non-"y" reply or an error leaves the code button clickable with the "重新获取" label. The existing profile flow test that walks into this screen should keep working as long as it requests a code with a successful reply before confirming. That still has to be checked against how it drives the screen.

@@ -2,14 +2,17 @@
  * Lets the user enter a new phone number, request an SMS verification code for it, and hand the
  * number and the typed code back to the calling screen. Tapping the code button checks the number,
  * starts a 30-second countdown that blocks repeat requests, and posts the number to the REGISTER
- * endpoint, toasting the reply. Confirm only checks that a code was typed, then returns "data" and
- * "vcode" on the launching intent with RESULT_OK.
+ * endpoint, toasting the reply; a refused or failed request frees the button at once. Confirm needs
+ * a typed code and a code sent to the number now in the field, then returns the trimmed number as
+ * "data" and the code as "vcode" on the launching intent with RESULT_OK.
  */
 package com.norroza.carservices.usercenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * 30-second timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the server last confirmed sending a code to, or null while no code is
+     * held. A new request or an edit that changes the number clears it.
+     */
+    private String sentTel;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +84,38 @@
 
     @Override
     protected void initListeners() {
-
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so changing the number drops it.
+                // The countdown keeps running, so switching numbers cannot skip the wait.
+                if (sentTel != null && !sentTel.equals(s.toString().trim())) {
+                    sentTel = null;
+                    toastView.setVisibility(View.VISIBLE);
+                    toastView.setText("手机号码已修改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again straight away, as onFinish does.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeView.setTextColor(getResources().getColor(R.color.orange));
+        getCodeView.setText("重新获取");
+        getCodeView.setClickable(true);
     }
 
     @Override
@@ -89,9 +128,15 @@
                 // An empty number shows an inline warning. A non-empty one must pass
                 // DateUtils.isPhoneNumber after trimming before any request is made.
                 if (!(isTextEmpty(telEdit))){
-                    if (!(DateUtils.isPhoneNumber(telEdit.getText().toString().trim()))){
+                    // Captured once so the reply is matched to the number it was requested for,
+                    // even if the field is edited while the request is in flight.
+                    final String requestTel = telEdit.getText().toString().trim();
+                    if (!(DateUtils.isPhoneNumber(requestTel))){
                         toastView.setText("请输入正确的手机号码");
                     }else {
+                        // A new request replaces any earlier code, so none is held until the
+                        // server confirms this one.
+                        sentTel = null;
                         // Disabled before the request so a second tap cannot start another one;
                         // onFinish enables it again.
                         getCodeView.setClickable(false);
@@ -125,7 +170,7 @@
                                 .addParams("token_key", "")
                                 .addParams("client_id", "YOUR_CLIENT_ID")
                                 .addParams("client_pass", "YOUR_CLIENT_PASS")
-                                .addParams("mobile",telEdit.getText().toString().trim())
+                                .addParams("mobile",requestTel)
                                 .addParams("sms_length","4")
                                 .addParams("sms_tmp", "1")
                                 .addParams("ieme", DeviceUtils.getImei(UpdateTelAct.this))
@@ -135,23 +180,28 @@
                                 .execute(new ResultCallback() {
                                     @Override
                                     public void onResponse(List<String> resultList, int id) {
-                                        // Index 0 holds the state and index 2 the description. The
-                                        // sent notice appears only on "y", but the description is
-                                        // toasted in every case.
+                                        // Index 0 holds the state and index 2 the description. On
+                                        // "y" the requested number is remembered and the sent
+                                        // notice appears; otherwise the button is freed at once.
+                                        // The description is toasted in every case.
                                         String state = resultList.get(0);
                                         String desc = resultList.get(2);
                                         if (state.equals("y")) {
+                                            sentTel = requestTel;
                                             toastView.setVisibility(View.VISIBLE);
-                                            toastView.setText("已发送到"+telEdit.getText().toString()+
+                                            toastView.setText("已发送到"+requestTel+
                                                     "手机上，1分钟内有效。");
+                                        } else {
+                                            resetCodeButton();
                                         }
                                         ToastUtils.showToast(UpdateTelAct.this, desc);
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-                                        // Errors are only logged; the countdown keeps running and
-                                        // the button stays disabled until it ends.
+                                        // No code was sent, so the countdown stops and the button
+                                        // can be used again right away.
+                                        resetCodeButton();
                                         Logger.d(e.toString());
                                     }
                                 });
@@ -162,14 +212,18 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Only the code's emptiness is checked here, and the number is returned untrimmed.
+                // A code is accepted only together with the number it was sent to, and that
+                // number is returned trimmed.
+                String newTel = telEdit.getText().toString().trim();
                 if (codeEdit.getText().toString().isEmpty()){
                     ToastUtils.showToast(this,"验证码不能为空！");
+                }else if (sentTel == null || !sentTel.equals(newTel)){
+                    ToastUtils.showToast(this,"请先获取该手机号的验证码！");
                 }else {
                     // The launching intent carries the result back, with the number under "data"
                     // and the code under "vcode".
                     Intent intent = getIntent();
-                    intent.putExtra("data",telEdit.getText().toString());
+                    intent.putExtra("data",newTel);
                     intent.putExtra("vcode",codeEdit.getText().toString());
                     setResult(RESULT_OK,intent);
                     back(v);
